When the system recreates the subject detail screen after the process is killed in the background, the fragment manager brings back the detail and reply fragments, and the screen then adds a second fresh pair on top. The restored pair keeps working without any link back to the activity, so reply and post events from it go nowhere. The full-screen state also falls apart: a hidden reply input stays hidden while the window and action bar come back in normal mode, and the owner flag is lost. A restored screen should look and behave like the one the user left.

The activity builds its UI in addFragments by creating a new SubjectDetailFragment and a new ReplyFragment every time, giving both the activity as their callback, and adding both to the same frame layout in one transaction. The base class probably calls addFragments from onCreate after the super call. On a fresh start that is exactly right. After a process death, though, the support FragmentActivity restores every fragment that was in the manager when state was saved, and it does that during super.onCreate. By the time addFragments runs, the container already holds the old detail and reply fragments.

Under the present lines a restored start therefore ends with four fragments in the container: the restored detail, the restored reply, the new detail and the new reply. The fields point only at the new pair. The restored pair never gets setReplyCommentAction or setOnReplyCommentAction called on it, because the activity set those links on objects that no longer exist. Those fragments are probably still drawn under the new ones and may still react to input. Whatever they report back goes to a null callback. The user also sees two overlapping copies of the detail list, which is wasteful and confusing.

The cause is that nothing identifies the fragments across a restore. They are added without tags, so the activity has no way to find the ones the manager brought back. The natural fix that the code suggests is to add both fragments with fixed tags. Then, in addFragments, I look them up by those tags first. When both are found with the expected types, I reuse them, set this activity as their callback again, and commit no transaction at all. Only when not both were restored do I create and add a new pair as today.

I considered rebuilding fresh fragments on every start and simply removing whatever the manager restored. That would also fix the duplication, but it throws away state the fragments saved themselves, such as the reply input's hidden flag or text. The restore machinery is there to keep that state, and reusing the instances is what the framework expects. The other option was to check only savedInstanceState in onCreate. That would mean overriding the base class's creation order, which I cannot be sure of from here, so the tag lookup inside addFragments is the least intrusive choice.

There is one awkward edge case: only one of the two fragments comes back, either because its type differs or because the tag is missing. If I reused the lone restored fragment and added only the missing one, the layering could flip. A fresh detail fragment added after a restored reply fragment would be drawn above the reply input, and the current comment promises that replyFragment sits on top. In that case I remove whichever fragment was restored and add a fresh pair in the usual order inside the same transaction. The container then always holds exactly one detail fragment below one reply fragment.

The comment at the top of addFragments says both fragments get the activity as callback before they are added. With reuse, that is no longer the whole story, so I rewrite it. It now says the callbacks are set on whichever instances end up in use, and that releaseViews still clears them. The comment about the reply fragment being drawn above the detail fragment stays true for the fresh path, and I keep it there.

initData needs no change. It runs after addFragments and calls replyFragment.setSubjectId on whatever the field holds, which is now the restored instance when there was a restore. The subject id comes from the intent, and the system hands the same intent back on recreation. loadData likewise reloads the subject into detailFragment through SubjectDetailCallback, so the reused detail fragment gets fresh data just as a new one would.

The second half of the problem is full-screen state. setFullScreenMode keeps three things in step: the detail fragment's own flag and layout, the window's FLAG_FULLSCREEN, and the reply fragment's visibility through setActionBarLayoutVisibility. The fragment manager restores the reply fragment's hidden state. Window attributes are not saved at all, and the action bar visibility belongs to the base activity, which probably starts visible. So if the user was in landscape full screen when the process died, the restored screen shows a visible action bar and a normal window, while the reply input stays hidden. isOwner also resets to false, so rotation is ignored until the network callback sets it again.

To fix that, I save two booleans in onSaveInstanceState: isOwner, and whether detailFragment reports isFullScreen. In onRestoreInstanceState, which the platform only calls with a non-null bundle and after onStart, I restore isOwner. I only ever raise it to true, so a value the callback may already have set is never cleared. Then I call setFullScreenMode once to bring the window, the action bar and the reply fragment back in line. When isOwner is true, I follow the current orientation, the same rule onConfigurationChanged uses, rather than the saved flag. A screen restored after a rotation therefore still ends up in the mode the orientation calls for. When isOwner is false, I use the saved flag, because full screen could then only have come from an explicit setFullScreenMode call.

Since the orientation test now appears in two places, I pull it into a small private isLandscape helper and have onConfigurationChanged use it. Its behaviour stays identical: it still reads getResources().getConfiguration().orientation after the super call and compares it with ORIENTATION_LANDSCAPE.

setFullScreenMode still respects canToggleFullScreen. If the restored fragment refuses to toggle, its own isFullScreen value wins and the window and reply fragment are aligned to that, which is the same rule as today. A call with false on a screen that is already in normal mode commits a show for a reply fragment that is already shown. That is harmless, the same as the redundant transactions the present code already commits on every call.

Take two examples. First, a fresh start: findFragmentByTag returns null for both tags, so a new pair is created, given the callback and added with tags. That is the same visible result as today, and onRestoreInstanceState is not called. Second, a restore after the process died in landscape full screen with isOwner true. Today the container ends with four fragments, the window is not full screen, and isOwner is false. With the new lines, both tagged fragments are found and reused with callbacks set, and no transaction is committed. onRestoreInstanceState sets isOwner to true, isLandscape returns true, and setFullScreenMode(true) hides the reply fragment, sets FLAG_FULLSCREEN and hides the action bar.

A restore from state saved before this change would still find no tagged fragments and duplicate once, as today. After that the tags are in place. I accept that, because it cannot get worse than the present behaviour.

A test should pin down a few things. After recreating the activity with "don't keep activities", the frame layout holds exactly one SubjectDetailFragment and one ReplyFragment. Both hold this activity as their callback. A reply posted after recreation reaches onPostSuccess. A restore in landscape for an owner subject comes back with the window full screen and the reply input hidden, while a restore in portrait comes back with the reply input visible. A fresh start should still add both fragments in the order detail first, reply second.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,10 @@
  * reply, post and full-screen events between them.
  */
 public class CommunitySubjectDetailActivity extends BaseLoadingFragmentActivity implements ReplyUserListener, ReplyCommentAction {
+    private static final String TAG_DETAIL_FRAGMENT = "subject_detail_fragment";
+    private static final String TAG_REPLY_FRAGMENT = "subject_reply_fragment";
+    private static final String STATE_IS_OWNER = "state_is_owner";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     String subjectId;
     SubjectDetailFragment detailFragment;
     private ReplyFragment replyFragment;
@@ -41,8 +47,21 @@
 
     @Override
     protected void addFragments() {
-        // Both fragments get this activity as their action callback before they are added;
-        // releaseViews clears those links again.
+        // After the system recreates this activity, the fragment manager has already restored
+        // the fragments added before. They are found by tag and reused, so no second pair is
+        // stacked on top of them. Whichever instances end up in use get this activity as their
+        // action callback; releaseViews clears those links again.
+        Fragment restoredDetail = mFragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        Fragment restoredReply = mFragmentManager.findFragmentByTag(TAG_REPLY_FRAGMENT);
+        if (restoredDetail instanceof SubjectDetailFragment && restoredReply instanceof ReplyFragment) {
+            detailFragment = (SubjectDetailFragment) restoredDetail;
+            detailFragment.setReplyCommentAction(this);
+
+            replyFragment = (ReplyFragment) restoredReply;
+            replyFragment.setOnReplyCommentAction(this);
+            return;
+        }
+
         detailFragment = new SubjectDetailFragment();
         detailFragment.setReplyCommentAction(this);
 
@@ -50,10 +69,17 @@
         replyFragment.setOnReplyCommentAction(this);
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.c4197_lion_layout_framelayout, detailFragment);
+        // A lone restored fragment is dropped, so that both are added fresh in the right order.
+        if (restoredDetail != null) {
+            transaction.remove(restoredDetail);
+        }
+        if (restoredReply != null) {
+            transaction.remove(restoredReply);
+        }
+        transaction.add(R.id.c4197_lion_layout_framelayout, detailFragment, TAG_DETAIL_FRAGMENT);
         // replyFragment is added second to the same container, so it is drawn above
         // detailFragment.
-        transaction.add(R.id.c4197_lion_layout_framelayout, replyFragment);
+        transaction.add(R.id.c4197_lion_layout_framelayout, replyFragment, TAG_REPLY_FRAGMENT);
         transaction.commit();
     }
 
@@ -127,8 +153,37 @@
             // Rotation is followed only when isOwner is true, which is set when subject.type is 2.
             // Landscape turns full screen on and portrait turns it off.
             if (isOwner) {
-                setFullScreenMode(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+                setFullScreenMode(isLandscape());
             }
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        outState.putBoolean(STATE_FULL_SCREEN, detailFragment != null && detailFragment.isFullScreen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_OWNER, false)) {
+            isOwner = true;
+        }
+        // The reused fragments come back with their own state, but the window flag and the
+        // action bar do not; bring all of them in line again. An owner follows the current
+        // orientation, just as on rotation.
+        boolean fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+        if (isOwner) {
+            fullScreen = isLandscape();
+        }
+        if (detailFragment != null && replyFragment != null) {
+            setFullScreenMode(fullScreen);
         }
     }
 
